The category popup can be built, filled and dismissed, but it cannot be opened. Its window is private and nothing shows it, so an owner cannot open the menu under a tab. Owners need to open the menu beneath a chosen view, with every category added so far listed. A tap outside the open menu should close it, and owners need to ask whether it is open.

The class builds its PopupWindow in the constructor with the inflated list layout, a width from popmenu_width and a wrapped height. It gives the window a BitmapDrawable background, and it lets owners attach click and dismiss listeners, append entries, read them back and dismiss. Nothing in it ever calls a show method on the window, and the window field is private. An owner such as the task wall activity can therefore call getItem and dismiss on a menu it has no way of opening. That is the gap: a menu type with no open operation.

I want an opening method that takes the anchor view and calls showAsDropDown on it, so the list drops directly below the tab. A second question is whether the list is current when it opens. The constructor hands a TaskListAdapter the items list once. addItem only appends to that list and never tells the adapter, so the ListView probably still holds the row count it read at binding time. Rather than rely on a notify call whose existence on TaskListAdapter I would still have to check, I rebind the ListView to a new TaskListAdapter over the same items right before showing. The constructor already builds the adapter that way. The item click listener is set on the ListView, not on the adapter, so rebinding keeps it. Here is an example. After construction, items is just the fixed entry with id -1. An owner then adds two categories, so items has three entries. Today the menu cannot be opened at all. With the new method, opening it binds an adapter over all three entries, and a click at position 2 still maps to getItem(2), the second added category.

Calling the method while the menu is already open should not show the window a second time, because PopupWindow refuses that. So the method returns early when isShowing is true. I also expose isShowing itself so an owner can choose between opening and dismissing when a tab is tapped. I keep it a plain query rather than building a toggle, because the window is not focusable. Deciding what a tap on the anchor means while the menu is open belongs to the owner.

For closing, the constructor already sets a background drawable. A PopupWindow needs that background, together with outside touchability, to notice touches beyond its bounds. Adding setOutsideTouchable(true) next to that line makes an outside tap dismiss the menu, and the owner's dismiss listener then runs. The explicit dismiss method stays as it is, so the existing getItem-then-dismiss path in the activity behaves as before.

A test should add two items, open the menu against a view and check that the ListView's adapter reports three rows. A second call while open must leave it showing without error. isShowing should flip to false after dismiss.

@@ -53,6 +53,9 @@
         popupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width), LinearLayout.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A touch outside the menu closes it; the background drawable above is what lets the window
+        // detect such touches.
+        popupWindow.setOutsideTouchable(true);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -78,4 +81,21 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Opens the menu directly below the anchor view. The list is bound again to the current items
+     * first, so entries added with addItem since the last showing are listed. Calling this while
+     * the menu is already open does nothing.
+     */
+    public void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        listView.setAdapter(new TaskListAdapter(context, items));
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
 }
